Screen orientation can only be recorded for screens shown to a signed-in user. Asking for it without a valid session throws an AssertionError, so welcome, sign-in and account creation screens cannot report whether people use them in landscape, although those layouts need that information as much as the others do.

Make it possible to record orientation for any screen, signed in or not, using the same event naming and the same two parameters. When nobody is signed in, the session type must say so plainly and not pass for a student. Existing calls for signed-in screens must keep their results, including the error.

The orientation event is tied to having a session. The header comment says it needs a valid Session and throws an AssertionError without one, and the message reads "You must have an authenticated session to call this function". Everything that builds the event sits behind that guard, in the same method: getting the analytics instance, filling the Bundle and logging under the screen name plus "_screen_orientation". A screen that appears before sign-in therefore has no way in, though nothing about reading the configuration's orientation depends on a user.

The guard is deliberate, though, and I want to keep it. AddItemsActivity calls logAuthenticatedScreenOrientationInfo with "add_items", and the method name promises that a missing session is a programming error. Loosening the check there would silently turn that mistake into a logged event. So I leave the strict method as the checked entry point and move the event building into a second public method, logScreenOrientationInfo, which takes the same context and screen name and works with or without a session. The strict one delegates to it once its check has passed.

The part that needs care is the session type. The present expression asks whether the session is a teacher session, then whether it is a parent session, and reports everything else as "student". That fallback is sound only because the session is already known to be valid. If I simply ran the same expression on a signed-out screen, a session that is neither teacher nor parent would be counted as a student, which would distort the figures without any visible failure. So validity has to be tested first, and I add a fourth value, "signed_out", for that case. Leaving the parameter out would be the other choice, but an absent parameter looks the same as a faulty call, and an explicit value is easier to filter on in a report.

I put that decision in a small private helper, getSessionTypeValue, because three nested conditionals inside the putString call would be hard to read. It returns early for an invalid session and then applies the existing order unchanged: teacher, parent, student. The comment about that order moves with it and gains the reason why the validity test has to come first.

Take "add_items" in landscape with a teacher signed in. Today this logs "add_items_screen_orientation" with the landscape parameter true and the session type "teacher"; afterwards the strict method gives exactly the same through the delegate. Now take "welcome" in portrait with nobody signed in. Today the only route ends in the AssertionError and nothing is logged. With the new method it logs "welcome_screen_orientation" with landscape false and session type "signed_out", while the strict method still throws for that same input.

One consequence of delegating is that validity is read twice on the strict path, once for the guard and once in the helper. If a session ended between the two reads, the event would say "signed_out", which is at least truthful; these calls probably come from the main thread anyway, so I accept it. The new value can only reach reports once a screen starts using the new method, and choosing which sign-in screens do so is a separate step. The header comment also has to change, since it describes a single orientation event that always needs a session.

A test should pin down both entry points. With no valid session, the strict one throws and logs nothing, and the open one logs "signed_out". With a teacher, a parent and a student session, both produce the same event name and the same two parameters. One landscape and one portrait configuration are enough for the boolean. The signed-out case matters most, because falling through to "student" is the mistake a later tidy-up of the helper could bring in.

@@ -1,8 +1,9 @@
 /*
- * Sends usage events to Firebase Analytics. The orientation event needs a valid Session and throws
- * an AssertionError without one. It is named from the screen, so "feed" gives
- * "feed_screen_orientation", and it carries two parameters: whether the current configuration is
- * landscape and the session type. The other public methods log fixed event names with no
+ * Sends usage events to Firebase Analytics. The orientation event is named from the screen, so
+ * "feed" gives "feed_screen_orientation", and it carries two parameters: whether the current
+ * configuration is landscape and the session type, which is "signed_out" without a valid Session.
+ * The authenticated variant needs a valid Session and throws an AssertionError without one; it
+ * otherwise logs the same event. The other public methods log fixed event names with no
  * parameters through logBasicEvent.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
@@ -22,6 +23,7 @@
   private final static String FB_EVENT_VALUE_SESSION_TYPE_TEACHER = "teacher";
   private final static String FB_EVENT_VALUE_SESSION_TYPE_PARENT = "parent";
   private final static String FB_EVENT_VALUE_SESSION_TYPE_STUDENT = "student";
+  private final static String FB_EVENT_VALUE_SESSION_TYPE_SIGNED_OUT = "signed_out";
 
   public static void logAuthenticatedScreenOrientationInfo(final Context context, final String screenName) {
     Session session = Session.getInstance();
@@ -32,15 +34,34 @@
       throw new AssertionError("You must have an authenticated session to call this function");
     }
 
+    logScreenOrientationInfo(context, screenName);
+  }
+
+  /*
+   * Logs the orientation event for any screen, including those shown before sign-in. Screens that
+   * always have a user should call logAuthenticatedScreenOrientationInfo instead.
+   */
+  public static void logScreenOrientationInfo(final Context context, final String screenName) {
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     Bundle params = new Bundle();
     boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     params.putBoolean(FB_EVENT_KEY_IS_LANDSCAPE, isLandscape);
-    // Teacher is checked first, then parent, and any other valid session is reported as "student".
-    params.putString(FB_EVENT_KEY_SESSION_TYPE,
-        session.isTeacherSession() ? FB_EVENT_VALUE_SESSION_TYPE_TEACHER : (session.isParentSession() ? FB_EVENT_VALUE_SESSION_TYPE_PARENT : FB_EVENT_VALUE_SESSION_TYPE_STUDENT));
+    params.putString(FB_EVENT_KEY_SESSION_TYPE, getSessionTypeValue(Session.getInstance()));
 
     firebaseAnalytics.logEvent(screenName + "_screen_orientation", params);
+  }
+
+  private static String getSessionTypeValue(final Session session) {
+    // Validity comes first, because "student" is the fallback and must not cover signed-out users.
+    if (!session.hasValidSession()) {
+      return FB_EVENT_VALUE_SESSION_TYPE_SIGNED_OUT;
+    }
+
+    // Teacher is checked first, then parent, and any other valid session is reported as "student".
+    if (session.isTeacherSession()) {
+      return FB_EVENT_VALUE_SESSION_TYPE_TEACHER;
+    }
+    return session.isParentSession() ? FB_EVENT_VALUE_SESSION_TYPE_PARENT : FB_EVENT_VALUE_SESSION_TYPE_STUDENT;
   }
 
   public static void logBasicEvent(final Context context, final String event) {
